Reading a result row through the statement wrapper currently works only by column position. A caller who knows a column's name has to loop over the column count and column names to find its index, and then read the value. This is repetitive, and it breaks quietly when a query's select list is reordered. The wrapper should let callers look up a result column's index by its exact name, and read long values, text values and null-ness by name. These lookups must get the same recycled and owner-thread checks as every other call, and an unknown name must fail clearly instead of reading the wrong column.

Right now every read accessor on the wrapper takes a column position. That covers getLong, getText and isNull, and getBoolean, which simply reads position 0 through getLong. Each one runs checkState and then forwards to the delegate. The wrapper also exposes getColumnCount and getColumnName. Those two are everything needed to map a name to a position, but nothing does the mapping. Every caller that thinks in column names has to write the same loop, and a hard-coded position silently reads the wrong value once a select list changes order.

I want one public lookup, getColumnIndex(String name), plus by-name overloads of getLong, getText and isNull that resolve the name and then call the existing positional method. No other file calls the lookup by name yet, but its name is part of the feature. I am leaving getBoolean alone. It is defined as reading column 0, and a by-name boolean is easy to build from getLong(String) if someone wants it later.

Inside the lookup I call checkState once and then loop over delegate.getColumnCount() and delegate.getColumnName(i) directly. I don't go through the wrapper's own getColumnCount and getColumnName, because that would repeat the recycled-flag read and the thread-id comparison on every step of the loop. The state cannot change during the loop on the owning thread: a foreign thread fails checkState right away, and recycling takes effect at the next call, as the existing comment says. The positional readers use 0-based positions; getBoolean treats 0 as the first column. getColumnName(int) is probably 0-based as well, so the loop runs from 0 up to but not including the count.

For the by-name overloads I chose the simple layering of getLong(getColumnIndex(columnName)) over inlining the loop. That means checkState runs twice per by-name read, once in the lookup and once in the positional getter. It is a cheap atomic read and a long comparison, and the layering keeps a single path to the delegate for each kind of read. The overloads cannot clash with existing callers. A call with an int still binds to the int version, and since an int cannot be null, a literal null argument can only pick the String version.

Error handling follows the style of bindText. A null name throws NullPointerException("name") before checkState, so a null fails the same way even on a recycled or foreign-thread statement. I'll document that next to the check, the way bindText does. A name that matches no column throws IllegalArgumentException with the message "No column named " followed by the name. Returning -1 would let a caller pass it straight into getLong and get some delegate-specific failure, and an exception at the lookup names the real problem. Matching is exact and case-sensitive with String.equals. If two result columns share a name, the first one by position wins, which is also what a hand-written loop would usually do. The javadoc states both behaviours.

An example: a statement whose result columns are "id" and "name". Today a caller has to know that "name" is at position 1 and write getText(1). With the new lines, getColumnIndex("name") returns 1 and getText("name") returns the same value as getText(1). getLong("missing") throws IllegalArgumentException with "No column named missing". getLong(null) throws NullPointerException("name") before any state check runs.

Nothing else in the wrapper changes. The existing methods keep their signatures, checks and messages, and the header comment's claim that every method fails once the holder marks the statement recycled still holds, because the new methods go through checkState too. The interface is untouched. These are wrapper-only conveniences built from calls the interface already has, so other implementations do not need to change.

A test should pin down several things: the lookup returns the position for an exact match; it returns the first position when names repeat; an unknown or differently-cased name throws IllegalArgumentException; and a null name throws NullPointerException even after recycling. It should also check that each by-name getter returns what the positional getter returns for the resolved position, and that on a recycled holder or from another thread, the by-name calls fail through throwMisuse with the same messages as the positional ones.

@@ -83,6 +83,26 @@
         return delegate.getColumnName(index);
     }
 
+    /**
+     * Returns the position of the first result column whose name equals {@code name} exactly
+     * (case-sensitive). The null check runs before checkState, as in bindText.
+     *
+     * @throws IllegalArgumentException if no result column has that name
+     */
+    public int getColumnIndex(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        checkState();
+        int count = delegate.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(delegate.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + name);
+    }
+
     @Override
     public boolean getBoolean() {
         // Reads column 0 as a long through getLong, so it gets the same checks; any nonzero value,
@@ -96,16 +116,37 @@
         return delegate.getLong(columnIndex);
     }
 
+    /**
+     * Reads the column named {@code columnName}; see {@link #getColumnIndex(String)}.
+     */
+    public long getLong(String columnName) {
+        return getLong(getColumnIndex(columnName));
+    }
+
     @Override
     public String getText(int columnIndex) {
         checkState();
         return delegate.getText(columnIndex);
     }
 
+    /**
+     * Reads the column named {@code columnName}; see {@link #getColumnIndex(String)}.
+     */
+    public String getText(String columnName) {
+        return getText(getColumnIndex(columnName));
+    }
+
     @Override
     public boolean isNull(int columnIndex) {
         checkState();
         return delegate.isNull(columnIndex);
+    }
+
+    /**
+     * Checks the column named {@code columnName}; see {@link #getColumnIndex(String)}.
+     */
+    public boolean isNull(String columnName) {
+        return isNull(getColumnIndex(columnName));
     }
 
     @Override
